A replay page can be built from a JSON object, but there is no way to turn a page back into one, so anyone who wants to keep pages for later has to copy every field by hand. Reading is also incomplete: a page number in the JSON under "pageNum" is silently ignored and the page reports 0. A page should be able to produce a JSON object from which an equivalent page can be built, and the page number should be honoured when present. Every JSON object accepted today must still be accepted. A page without a document id should refuse to be written.

The class works in one direction only. Its constructor takes a JSONObject, requires "encryptDocId", and copies docName, url, pageTitle, time, docNotes and sign when their keys are there. Nothing turns the fields back into JSON. Code that wants to store a page and show it again has to know the key names and the defaults itself, and that knowledge belongs here.

The second gap sits inside the constructor. Its own comment says that pageNum is never read from JSON and stays 0 unless setPageNum is called. Adding a writer alone would therefore give output that this same class cannot read back faithfully: the page number would be written and then dropped. The two gaps have to be closed together.

The page number matters to what the user sees. The watermark code passes getPageNum() along with the document id when it asks for a new page address, and it does so for pages whose sign is 0. A page rebuilt with number 0 in place of its real one would thus probably get the address of the wrong page. That is a quiet failure, with no exception to point at the cause.

Take an object with encryptDocId "D1", docName "a.pdf", pageNum 7 and time 120. Under the present lines the page has id "D1", name "a.pdf" and time 120, its notes are the empty string, its sign is 0, and getPageNum() gives 0. With the new reading everything is the same except that getPageNum() gives 7. If the "pageNum" key is absent, the result remains 0.

I choose the key "pageNum" because every key the constructor already reads is spelled exactly like the field it fills. The server data probably uses the same spelling, and that should be checked against a real response. If it turns out to use another name, downloaded pages simply keep the 0 they have today, while pages written by this class still come back right.

For this one key I use optInt with a default of 0 and not the has and getInt pair used for time. Today an object whose page number is a JSON null or some unreadable text builds without trouble, because nobody looks at that key. With getInt such an object would start to throw, and one odd entry could spoil the loading of a whole list. With optInt it still builds and gets 0, as it does now. The other keys keep their present strictness, since changing that is a different question.

Callers that already fix the number themselves are unaffected. The constructor runs first, so a later setPageNum call still wins. A caller that leaves the number alone and feeds in data carrying one will see the real value where it saw 0, and that is the one visible difference on the reading side. Ordering is untouched, because the loading code sorts on getTime() and the reading of time does not change.

For writing I add a toJson method that fills a fresh JSONObject. The three numbers are always written, including zeros, so the output states the page fully and does not lean on the reader's defaults. The text fields are written only when they are not null. An absent key is precisely what the constructor understands as nothing given, whereas an explicit JSON null would satisfy has() and then go through getString, which is not a path I want our own output to take.

A consequence is worth stating openly. A page made with the no-argument constructor has null docNotes, and such a page comes back with the empty string, since that is the constructor's default for a missing key. For example, a page with only the id "D1" and page number 3 set is written with encryptDocId "D1", pageNum 3, time 0 and sign 0. Reading it gives those same values, a null docName, url and pageTitle, and docNotes "". The field is documented as defaulting to an empty string, so I regard this as settling on the documented form, and I mention it in the comment on the method. Keeping null apart from empty would need an extra marker in the JSON, which is not worth it.

The document id needs different treatment. It is the one mandatory key, and the setter-based route can leave it null. Leaving it out like the other texts would produce an object that the constructor rejects, and the mistake would only surface when somebody tries to read the saved data, perhaps much later. So toJson throws a JSONException at once when the id is null. That is the exception type the constructor already declares, so code doing both directions handles a single kind of failure. An empty id is still written, because the constructor accepts one too.

The address is written as it stands at the time of the call. The watermark code replaces it through setUrl, so a page saved after that step carries the replaced address, and one saved before carries the plain one. I do not try to remember the earlier address: the page holds only one, and keeping a second would add state that nothing else asks for. The method comment says so, in order that a caller can pick the moment.

I considered leaving the key names as literals in both places. With eight keys used on two sides, a slip in a single letter would compile and then lose a field without a sound. Private constants shared by the constructor and toJson remove that risk, and the constructor's behaviour for the existing keys does not change, as each constant holds the same text as the literal it replaces. I keep them private because outside code should go through the two conversions and not assemble objects itself.

Several comments need to follow. The remark that pageNum is never read becomes false and has to go, with the reason for the lenient read in its place. The overview at the top gains a sentence about writing. The field comment for the page number should say that it may be missing and then is 0, in the same wording the sign field uses. The no-argument constructor should mention that the id has to be set before the page can be written.

Tests should pin down the full round trip with all eight fields set to distinct values, so that two swapped keys would show. Beyond that I want a case for the page number present, absent and null, one for null texts being left out of the written object, one for null notes returning as an empty string, and one for the exception when the id is missing. Checks should compare fields and not the serialised text, because the order of keys in a JSONObject is not something to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a replay document, built either from a JSON object or through its setters. The
  * JSON constructor insists on "encryptDocId", fills the other keys it finds, and gives docNotes
- * and sign explicit defaults.
+ * and sign explicit defaults. toJson writes a page back under the same keys, so that a saved page
+ * can be rebuilt with everything it held; only null docNotes change, to an empty string.
  */
 package com.bokecc.doc.docsdk.bean;
 
@@ -12,6 +13,19 @@
  * 回放页面信息
  */
 public class ReplayPageInfo {
+    /*
+     * JSON keys, shared by the JSON constructor and toJson so that both directions always agree.
+     * Each key is spelled like the field it belongs to.
+     */
+    private static final String KEY_ENCRYPT_DOC_ID = "encryptDocId";
+    private static final String KEY_DOC_NAME = "docName";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_DOC_NOTES = "docNotes";
+
     /**
      * 文档ID
      * 必须
@@ -23,6 +37,7 @@
     private String docName;
     /**
      * 文档页码
+     * 可空,默认为0
      */
     private int    pageNum;
     /**
@@ -113,33 +128,42 @@
         this.url = url;
     }
 
+    /**
+     * Builds a page from a JSON object, be it loaded page data or the result of toJson.
+     *
+     * @param obj the page data; only "encryptDocId" is mandatory
+     * @throws JSONException if "encryptDocId" is absent or a value that is read strictly has the
+     *                       wrong type
+     */
     public ReplayPageInfo(JSONObject obj) throws JSONException {
         // getString throws when "encryptDocId" is absent, so such an object cannot be built at
         // all.
-        encryptDocId = obj.getString("encryptDocId");
-        if (obj.has("docName")) {
-            docName = obj.getString("docName");
-        }
-        if (obj.has("url")) {
-            url = obj.getString("url");
-        }
-        if (obj.has("pageTitle")) {
-            pageTitle = obj.getString("pageTitle");
-        }
-        // A missing "time" leaves 0. pageNum is never read from JSON here, so it stays 0 unless
-        // setPageNum is called.
-        if (obj.has("time")) {
-            time = obj.getInt("time");
-        }
-        if (obj.has("docNotes")) {
-            docNotes = obj.getString("docNotes");
+        encryptDocId = obj.getString(KEY_ENCRYPT_DOC_ID);
+        if (obj.has(KEY_DOC_NAME)) {
+            docName = obj.getString(KEY_DOC_NAME);
+        }
+        if (obj.has(KEY_URL)) {
+            url = obj.getString(KEY_URL);
+        }
+        if (obj.has(KEY_PAGE_TITLE)) {
+            pageTitle = obj.getString(KEY_PAGE_TITLE);
+        }
+        // Read leniently: a missing, null or unreadable page number gives 0 and does not keep the
+        // page from being built.
+        pageNum = obj.optInt(KEY_PAGE_NUM, 0);
+        // A missing "time" leaves 0.
+        if (obj.has(KEY_TIME)) {
+            time = obj.getInt(KEY_TIME);
+        }
+        if (obj.has(KEY_DOC_NOTES)) {
+            docNotes = obj.getString(KEY_DOC_NOTES);
         } else {
             // An empty string rather than null, so readers of a JSON-built page get non-null
             // notes.
             docNotes = "";
         }
-        if (obj.has("sign")) {
-            sign = obj.getInt("sign");
+        if (obj.has(KEY_SIGN)) {
+            sign = obj.getInt(KEY_SIGN);
         } else {
             sign = 0;
         }
@@ -147,9 +171,40 @@
 
     /**
      * Leaves every field at its Java default, so docNotes is null here, unlike the empty string
-     * the JSON constructor sets.
+     * the JSON constructor sets. encryptDocId has to be set before toJson can be used.
      */
     public ReplayPageInfo() {
 
     }
+
+    /**
+     * Writes this page as a JSON object that the JSON constructor accepts. Texts that are null are
+     * left out, so null docNotes come back as an empty string. The url is written as it stands at
+     * the time of the call, including one replaced through setUrl.
+     *
+     * @return a new object that later changes to this page do not affect
+     * @throws JSONException if encryptDocId is null, as no page could be built from the result
+     */
+    public JSONObject toJson() throws JSONException {
+        if (encryptDocId == null) {
+            throw new JSONException("encryptDocId is required to write a page");
+        }
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ENCRYPT_DOC_ID, encryptDocId);
+        putText(obj, KEY_DOC_NAME, docName);
+        obj.put(KEY_PAGE_NUM, pageNum);
+        obj.put(KEY_TIME, time);
+        putText(obj, KEY_URL, url);
+        putText(obj, KEY_PAGE_TITLE, pageTitle);
+        obj.put(KEY_SIGN, sign);
+        putText(obj, KEY_DOC_NOTES, docNotes);
+        return obj;
+    }
+
+    private static void putText(JSONObject obj, String key, String value) throws JSONException {
+        // An absent key is what the JSON constructor takes as "not given".
+        if (value != null) {
+            obj.put(key, value);
+        }
+    }
 }
